On the smoothing screen, the hand brush jumps back to mild whenever there is no painted smoothing left while the hand bar is showing. Someone painting with the severe brush who undoes their only stroke, or erases everything, finds the next stroke mild without having asked for it.

The screen should come back to whichever painting brush, mild or severe, was chosen last. Entering hand mode should likewise never leave a disabled eraser as the checked brush. A newly opened screen still starts on mild, and the eraser stays unavailable while there is nothing to erase.

The fallback sits in updateUndoButton. When the controller has no scrawl, the eraser is disabled, and if the hand bar is visible the radio group is told to check rbtn_smooth_mild. The purpose in the comment is sound: a disabled eraser should not stay checked. The trouble is that the call does not ask whether the eraser is what is checked, nor what the user was painting with before. It always lands on mild.

Take a user who picks severe, paints one stroke and undoes it. Assuming the undo leads to updateUndoButton, as the name suggests, hasScrawl is false and the bar is visible, so the present line checks rbtn_smooth_mild. The group notifies onCheckedChanged, which sets SCRAWL_MILD, and the next stroke is mild. The eraser was never involved, so the protection changes a choice that needed no protection.

The second case does involve the eraser: severe, one stroke, eraser, everything rubbed out. Here some fallback is needed, because the eraser is being disabled under the user. Mild is still a guess, though, when the screen had the information that severe was the brush in use a moment earlier.

What is missing is a memory of the last painting brush. I keep it as the radio button id in a field, paintBrushId, written in onCheckedChanged in the severe and mild cases and left alone in the eraser case. With that, the fallback checks paintBrushId instead of the fixed mild id. In the first example the field holds rbtn_smooth_server, which is already checked, and RadioGroup.check returns early when asked for the id it already has, so the mode stays SCRAWL_SEVERE. In the second the group moves from rbtn_eraser to rbtn_smooth_server and the listener sets SCRAWL_SEVERE.

A narrower alternative is to keep the mild fallback and only run it if the eraser is checked. That cures the undo case but not the erase case, so severe would still be lost after rubbing everything out. Remembering the scrawl mode instead of the button id is also possible, but the group has to be moved anyway and its listener already turns an id into a mode. Holding the id keeps the checked button and the mode in step through one path, and needs no mapping back.

There is a neighbouring gap in the same condition. The fallback runs only while the hand bar is visible. If the scrawl disappears while the bar is hidden, the eraser is disabled but remains the checked button. Whether auto mode can clear the scrawl that way depends on the controller and still has to be checked, but updateUndoButton plainly allows the state. Entering hand mode would then probably offer a brush that is both checked and disabled. So onHandModeSelected, after chooseHandMode, also goes back to the painting brush when the eraser is not enabled. If mild or severe is already checked, that call does nothing; if the eraser is enabled, it is skipped and a deliberately chosen eraser survives.

Both places share a small private method, returnToPaintBrush, so the rule lives in one spot. It does not test for the eraser itself: when a painting brush is checked, paintBrushId is that same brush, and the early return in check covers it. This holds because both painting cases in onCheckedChanged write the field before setting the mode.

The order of radio callbacks deserves care. When check is called from code, some platform versions of RadioGroup notify the listener for the button being unchecked before the one being checked. On the way back from the eraser that can mean an ERASER call followed by the painting call. The eraser case does not write the field, and the final notification is for the painting brush, so both the field and the mode end up right. The argument to check is also read before any callback runs.

The starting point stays mild. In onViewCreated I set paintBrushId to rbtn_smooth_mild before checking it, because the group's listener is attached only after that check and would not record it. Doing it there, not in a field initialiser, also means that a view built again on the same fragment starts with the field and the group agreeing. The main activity opens the screen through newInstance with the surface view, and that signature does not move. I do not store the brush in preferences: keeping it between visits would change how the screen opens, which is a separate decision.

A test should pin down four things. With severe checked and the bar visible, losing the scrawl leaves severe checked. With severe and then the eraser, losing it returns to severe; with mild and then the eraser, it returns to mild. Entering hand mode with a disabled, checked eraser selects the last painting brush, while an enabled eraser stays selected. A fresh view shows mild with the eraser disabled.

@@ -48,6 +48,12 @@
      * while it is true, and onDestroy clears it.
      */
     private boolean waitingForGl;
+    /**
+     * Radio button id of the painting brush, mild or severe, that was checked last. The eraser is
+     * never stored here, so the screen can go back to this brush when there is nothing left to
+     * erase.
+     */
+    private int paintBrushId;
 
     /**
      * Binds the GL surface view right after construction.
@@ -76,7 +82,8 @@
 
     /**
      * The eraser is enabled only while there is scrawl to erase; once the scrawl is gone and the
-     * hand bar is up, the brush falls back to mild so the disabled eraser does not stay checked.
+     * hand bar is up, the brush goes back to the painting brush used last, so the disabled eraser
+     * does not stay checked and a severe brush is not swapped for mild.
      */
     @Override
     protected void updateUndoButton() {
@@ -90,9 +97,18 @@
         } else {
             eraserRadio.setEnabled(false);
             if (isOperateBarShown()) {
-                smoothGroup.check(com.niuniu.beautycam.R.id.rbtn_smooth_mild);
-            }
-        }
+                returnToPaintBrush();
+            }
+        }
+    }
+
+    /**
+     * Checks the painting brush used last; the group's listener then sets the matching scrawl
+     * mode. Nothing changes when that brush is already checked, since RadioGroup ignores a check
+     * of the current id.
+     */
+    private void returnToPaintBrush() {
+        smoothGroup.check(paintBrushId);
     }
 
     private boolean isOperateBarShown() {
@@ -162,6 +178,11 @@
         }
         helpButton.setVisibility(View.VISIBLE);
         chooseHandMode();
+        // The scrawl may have gone while the hand bar was hidden, which leaves the eraser disabled
+        // but still checked.
+        if (!eraserRadio.isEnabled()) {
+            returnToPaintBrush();
+        }
     }
 
     /**
@@ -228,7 +249,9 @@
     }
 
     /**
-     * The three brush buttons set the scrawl mode; any other id is passed to the superclass.
+     * The three brush buttons set the scrawl mode; any other id is passed to the superclass. The
+     * two painting brushes are also remembered, while the eraser leaves the remembered brush as it
+     * is.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -237,9 +260,11 @@
                 setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.ERASER);
                 break;
             case com.niuniu.beautycam.R.id.rbtn_smooth_server:
+                paintBrushId = checkedId;
                 setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE);
                 break;
             case com.niuniu.beautycam.R.id.rbtn_smooth_mild:
+                paintBrushId = checkedId;
                 setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD);
                 break;
             default:
@@ -290,7 +315,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         smoothGroup = view.findViewById(com.niuniu.beautycam.R.id.rg_smooth);
-        smoothGroup.check(com.niuniu.beautycam.R.id.rbtn_smooth_mild);
+        // Set by hand because the listener is attached only after this first check.
+        paintBrushId = com.niuniu.beautycam.R.id.rbtn_smooth_mild;
+        smoothGroup.check(paintBrushId);
         smoothGroup.setOnCheckedChangeListener(this);
         eraserRadio = view.findViewById(com.niuniu.beautycam.R.id.rbtn_eraser);
         eraserRadio.setEnabled(false);
